The contract payout card always shows the withheld-money row, even when nothing was withheld and nothing paid out of it, so it adds a line of zeros. Let the calling screen ask for that row to be left out in this case; cards stay unchanged by default.

The hold row is built for every contract. Its last column is the difference between `hold_sum` and `hold_sum_payed`, and `llHold` stays on the card whatever those sums are. With both at 0 the remainder text is "= " followed by `priceToString(0)` and " ₽", so the row takes up space and tells the reader nothing. The constructor takes only the context, the contract and the sums, so a screen has no way to ask for a shorter card.

I want this to be a choice made by the caller, not a new default. A row of zeros can also be read as confirmation that nothing is held, and some screens may want that. `PayoutActivity` creates the bar with three arguments and calls `getView()`, so I keep the constructor as it is and add a `setHideEmptyHold` setter backed by a flag that starts as false. That screen shows what it shows today until it calls the setter before `getView()`.

The test has to look at both sums, not at the remainder. With `hold_sum` 500 and `hold_sum_payed` 500 the remainder is also 0, but money was withheld and then paid out, so that row must stay. With 0 and 0 and the option on, the row goes; with 2000 and 500 it stays and still shows the remainder of 1500. The check comes after the remainder text has read the same two keys, so a missing key still fails before that, at the row's accrued or paid column, and the option adds no new way to fail.

Hiding only `llHold` would leave two separators touching, so `llSep2` has to go with it, and `llSep4` then closes the table. Setting both views to `GONE` takes them out of the layout without re-nesting the code that builds the row. A test should pin down the default with zero sums, the option with 0/0, and the option with 500/500, checking the visibility of both the row and its separator.

@@ -46,11 +46,23 @@
 
     Globals globals = Globals.getInstance();
 
+    /**
+     * When true, the hold row is hidden if both of its sums are zero. Off by default.
+     */
+    boolean hideEmptyHold = false;
+
 
     public ContractPayoutBar(Context mContext, Contract curContract, JSONObject payObject) {
         this.mContext = mContext;
         this.curContract = curContract;
         this.payObject = payObject;
+    }
+
+    /**
+     * Call before getView; a card that is already built does not change.
+     */
+    public void setHideEmptyHold(boolean hideEmptyHold) {
+        this.hideEmptyHold = hideEmptyHold;
     }
 
 
@@ -425,6 +437,13 @@
             tvOst2.setText("= " + globals.priceToString(payObject.getInt("hold_sum") - payObject.getInt("hold_sum_payed") ) + " ₽");
             llHold.addView(tvOst2);
 
+            // Both sums are checked, not the remainder: 500 withheld and 500 paid must stay visible.
+            // llSep2 is hidden with the row, so that llSep4 alone closes the table.
+            if (hideEmptyHold && payObject.getInt("hold_sum") == 0 && payObject.getInt("hold_sum_payed") == 0) {
+                llSep2.setVisibility(LinearLayout.GONE);
+                llHold.setVisibility(LinearLayout.GONE);
+            }
+
             // ---<Разделитель>---------------------------------------------------
             LinearLayout llSep4 = new LinearLayout(mContext);
             // The last separator closes the table and is the final view added when no exception
